Saving a scanned record does two things in sequence: it stores the tenant, then runs the follow-up step for the contract. If the follow-up step fails, the tenant is already stored, yet the user sees a save failure. Trying again stores the same person a second time under a different id.

Give callers an optional way to let a repeated attempt for the same scan keep the tenant id of the failed attempt. A different scan, or a scan without recognized text, must still get its own id. Callers that do not opt in must see no difference.

The present `invoke()` takes `UUID.randomUUID().toString()` as the tenant id at the top of every run. It then calls `syncTenant(item, context)` on IO and afterwards runs `AppApiPuller` on Main. Both steps sit in one `try`, so an exception from either one ends in the same catch, which shows `SaveFailureToast3`. The toast therefore does not mean that nothing was stored.

That is where the duplicate comes from. Suppose the recognized text is "Lease A" and the first run draws id "id-1". `syncTenant` returns, `AppApiPuller` throws, and the user sees the failure toast. `doneState` goes back to false, so the user can probably press the button again. The second run draws "id-2" and stores the same person once more. Nothing connects the two runs, because the first id lives only in a local variable.

I want the id to outlive a failed run, and the task object is a poor place to keep it. It receives every form value as a `MutableState`, so the screen probably builds a new instance for each click, and a field would be lost along with it. An optional state owned by the caller fits the way this class already works. I add it as the last constructor parameter, `pendingState`, with a default of null. Existing constructor calls then compile as before, and without the state `reusableId` returns null, so each run still draws a random id.

Keeping only the id would be risky. If a run fails and the user then scans another contract, a bare id left in the state would be given to a different person, and the first tenant might be overwritten. That is worse than a duplicate. I therefore store the id together with the recognized text it was issued for, in a small `PendingScanTenant` class, and reuse the id only when the current text is equal. Blank text never matches, because two unrelated records without recognized text would otherwise look like the same scan.

With the state supplied, the example changes as follows. The first run stores "id-1" with "Lease A" in `pendingState` and then fails in `AppApiPuller`. The second run reads "Lease A" again, finds the matching entry and passes "id-1" to the save. If the text has become "Lease B" in the meantime, the comparison fails, a new id is drawn, and the entry is replaced by one for "Lease B". If the user corrects the name or phone between the attempts, the id is still kept, because only the recognized text is compared, and the second save carries the corrected values.

The order of the writes matters. I record the pending entry before `syncTenant` rather than after it, because that call may fail after it has already stored part of its work, and a retry should keep the id in that case too. I clear the entry only after `AppApiPuller(...).invoke()` returns, inside the same Main block. Saving the same contract text again after a complete success then creates a separate tenant, as it does today. I also read the recognized text once at the start, since the follow-up step receives `recognizedState` and may change it.

One alternative is to skip `syncTenant` on a retry once it has succeeded. That avoids the second write, but it would silently drop any correction the user makes to the form after the failure. Saving again under the same id keeps such corrections. It does rely on `syncTenant` replacing a tenant whose id already exists. The name suggests that it does, but this still has to be checked before a screen opts in.

Two limits remain. If `AppApiPuller` changes the recognized text before it fails, the retry no longer matches and gets a new id, which is the present behaviour and no worse. If it starts background work and returns early, a later failure there does not reach this catch, and the entry is already cleared. Both probably matter little, but they are worth knowing when a screen adopts the option.

A test should pin down the id choice with a supplied state. A failed run followed by another with equal text must use one id, while changed text or blank text must lead to a new one. After a successful run the state must hold null. A run without `pendingState` should draw a new id each time, and `doneState` should be false after success and failure alike.

@@ -3,6 +3,9 @@
  * to Main and runs `AppApiPuller` with the recognition, kind, date, amount and tenant states.
  * Unlike the other tasks, it is a plain class whose suspend `invoke` takes no scope. Any exception
  * shows `SaveFailureToast3` on Main, and `finally` clears `doneState`.
+ *
+ * With the optional `pendingState`, a retry of the same scan after a failure keeps the tenant id of
+ * the failed run, so the tenant is not stored a second time under another id.
  */
 package app.contract
 
@@ -16,7 +19,18 @@
 import java.util.UUID
 
 /**
+ * 尚未完成的扫描保存：[id] 是已分配给租客的 id，[scanText] 是分配该 id 时的识别文本。
+ */
+internal data class PendingScanTenant(
+    val id: String,
+    val scanText: String,
+)
+
+/**
  * 扫描转记录：把表单字段拼成 [TenantItem]，在 IO 线程保存后切回主线程执行后续步骤；失败时在主线程提示。
+ *
+ * 可选的 [pendingState] 由调用方持有：失败后保留租客 id，同一识别文本重试时沿用；全部成功后清空。
+ * 不传时每次执行都生成新的 id。
  */
 internal class SaveScannedRecordTask(
     private val context: Context,
@@ -34,11 +48,15 @@
     private val tenantPhoneState: MutableState<String>,
     private val dao: PageMessageState,
     private val doneState: MutableState<Boolean>,
+    private val pendingState: MutableState<PendingScanTenant?>? = null,
 ) {
     suspend fun invoke() {
         try {
-            // 拼租客档案：每条记录生成新的随机 id。
-            val id = UUID.randomUUID().toString()
+            // 拼租客档案：同一次扫描失败后重试沿用原 id，否则生成新的随机 id。
+            val scanText = recognizedState.value
+            val id = reusableId(scanText) ?: UUID.randomUUID().toString()
+            // Recorded before saving, so the id also survives a save that fails halfway.
+            pendingState?.value = PendingScanTenant(id, scanText)
             val name = nameState.value.trim()
             val phone = phoneState.value.trim()
             val remark = addressState.value.trim()
@@ -63,6 +81,8 @@
             }
             withContext(Dispatchers.Main) {
                 AppApiPuller(context, recognizedState, kindState, startDateState, endDateState, rentState, depositState, tenantNameState, tenantPhoneState).invoke()
+                // Both steps are through: the next save is a new record, even for the same text.
+                pendingState?.value = null
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { SaveFailureToast3(dao, e, context, null).invokeSuspend(Unit) }
@@ -71,4 +91,14 @@
             doneState.value = false
         }
     }
+
+    /**
+     * 返回上次失败时为同一识别文本分配的 id；没有可沿用的则返回 null。
+     */
+    private fun reusableId(scanText: String): String? {
+        val pending = pendingState?.value ?: return null
+        // Blank text cannot tell two scans apart, so it never matches.
+        if (scanText.isBlank() || pending.scanText != scanText) return null
+        return pending.id
+    }
 }
